The school-transfer notice is covered by one long test that runs the wording, the jump button, the close button and the following user fetch in a row, so an early failure hides everything after it. It also never asks whether the home opens the notice again. Each behaviour should be checked on its own. A closed notice must be reported exactly once and must not reopen when the home fetches the user again. An unclosed one must stay unreported and appear again with the next home. Every existing check has to stay.

The present coverage is a single method. It signs in, marks the account moved, opens the home, opens the notice the home started, compares the wording, tries the jump button, closes the notice and finally makes the home fetch the user again. These are several separate promises tied into one sequence. If the wording changes by one character, the first assertEquals stops the method and nobody learns whether the close is still reported.

The larger gap is at the end. After the close, the method posts a RefreshUserEvent and waits until a new user-info request has been made and getTransferPopupFlag() is 0. That shows what the server and the cached entity say, but not what the home does about it. A home that answers the refetch by starting TeacherExitActivity a second time satisfies that wait just as well, and a teacher would meet the notice again right after dismissing it.

The report count has a similar hole. The wait after the close is satisfied as soon as the count equals seen + 1, and nothing reads it again afterwards. Take a baseline of 4: the close brings it to 5 and the wait returns. If the refetch then triggers another report and the count becomes 6, the present lines still pass. Reading the count once more after the refetch, against seen + 1, turns that 6 into a failure.

The opposite case is missing altogether: a notice that is opened and never closed. The account is still marked at that point, so the next home ought to bring the notice back, and nothing should have been reported in between. This is the case that matters to someone whose app is killed while the notice is up, because otherwise they could lose the only message telling them that their account has moved.

I split the sequence into four tests: the wording, the jump button, the closed notice and the unclosed notice. Adding the two new checks to the end of the existing method would be shorter, but it would make the hiding problem worse. The unclosed case also cannot follow a close on the same account without marking it again, so it wants its own start anyway.

Splitting means the setup is needed several times, so it becomes helpers. openMovedHome keeps the order that the existing comments insist on, which is login first, then marking the account, then the home. It sets pending where the present method sets it. Opening the home is separate in openHome, because the unclosed case needs a second home without signing in or marking again. openNotice wraps the existing way of taking the started notice from a home and opening it.

The jump test goes on to close the notice after the tap instead of ending there. The present method closes a notice whose jump button has already been tapped, and its baseline comment says that the tap leaves the count unchanged while the close adds exactly one. Ending the test at the tap would quietly drop that combination. With a baseline of 4, the count is still 4 after the tap and 5 after the close, as it is now.

The close steps move into closeAndAwaitReport, which takes the baseline as a parameter and clears pending only after the report has arrived. The order matters. If the wait fails, pending stays true and the teardown can still settle the account, which is the link the header describes. Three of the tests use the helper. The wording test leaves pending set on purpose, so there the cleanup falls to the teardown.

To see whether the home starts the notice again, I read Robolectric's record of started activities through shadowOf and getNextStartedActivity. That call removes what it returns, so takeNoticeStarts empties the queue and counts the entries whose component is TeacherExitActivity. Intents without a component are skipped, since the home may start something implicitly and that should neither crash the count nor add to it. Asserting that the queue is completely empty would be too strict, because a home may have other good reasons to start a screen.

The queue has to be emptied before the action of interest. As far as I know, recent Robolectric versions keep one record for the whole application and not one per activity, and I can't tell from the call in openNotice whether it takes the entry or only looks at it. In the closed test I therefore drain after the close and count after the refetch. In the unclosed test I drain before the second home opens, so the first start can't be read twice and mistaken for a new one.

A check that something does not happen is only worth as much as its timing. In the closed test the flag goes from marked to 0, so the existing wait can't be satisfied before the fresh answer has reached the cached entity. Idling the main looper after that gives the home a chance to react, and only then are the starts counted. If the home starts one more notice, the old lines pass, while the new ones compare 0 with 1 and fail. I leave out a similar absence check on a freshly opened home after the close: the flag would already be 0 there, so the wait could return on the request alone, before the answer is handled.

The unclosed test asserts something positive and doesn't have that weakness. The first home's notice is opened and left alone, and then a second home has to start another. With a baseline of 4, the count must still be 4 when the second notice is up, and closing that one must bring it to 5. The baseline is read before the first notice opens, so a report sent merely by showing it would be caught as well.

Two assumptions still have to be confirmed by running the class. The tests reuse the same sign-in, so the state handed back between them has to be clean enough to log in and mark the account again, which is probably the purpose of the shared start and end routines. The other is that a second home can open while the first is still alive. I also adjust the header comment, since it speaks of one test and only of the text and the two buttons, whereas the class now also covers whether the notice returns.

@@ -1,7 +1,9 @@
 /*
  * Checks the school-transfer notice end to end. The account is marked moved on the local ApiServer
- * before the home opens, so the home starts TeacherExitActivity, and the test then exercises the
- * notice's text, jump button and close button. Progress is measured by how many requests reached
+ * before the home opens, so the home starts TeacherExitActivity, and the tests then exercise the
+ * notice's text, jump button and close button, and whether the notice comes back: not after a
+ * close, but with the next home while it is unclosed. Progress is measured by how many requests
+ * reached
  * the seen-flag path and the user-info path, each read before an action and compared after it. The
  * pending field links the test to its teardown: it is true from marking the account until the
  * close has been reported. While it is true, the teardown reports the notice seen itself, and
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -78,20 +82,50 @@
         }
     }
 
-    @Test
-    public void aMovedAccountGetsTheNoticeOnTheHomeWhichWithoutWeChatStaysAndOnCloseIsReportedSeen() throws Exception {
+    /** Signs in, marks the account moved and opens the home; from here on the notice is owed. */
+    private AskMainPadActivity openMovedHome() throws Exception {
         // signed in and moved before the home starts: the user fetch the home makes on creating sees the flag
         MainScreens.login(server, "transfer-1.n1");
         // Done after login, since it needs the session token, and before the home opens, since the
         // home's user fetch on creation is what sees the flag.
         Banner8Answers.transferSchool(UserBll.getInstance().getTalToken());
         pending = true;
-        AskMainPadActivity main = MainScreens.open(AskMainPadActivity.class,
+        return openHome();
+    }
+
+    private static AskMainPadActivity openHome() throws Exception {
+        return MainScreens.open(AskMainPadActivity.class,
                 MainScreens.route("/pad/gpthome/askmain/xrsmodule", new Bundle()));
-        TeacherExitActivity notice = MainScreens.open(TeacherExitActivity.class,
-                AccountContentDetailFragmentTest.started(main, TeacherExitActivity.class));
+    }
+
+    private static TeacherExitActivity openNotice(AskMainPadActivity home) throws Exception {
+        return MainScreens.open(TeacherExitActivity.class,
+                AccountContentDetailFragmentTest.started(home, TeacherExitActivity.class));
+    }
+
+    /** Empties the queue of started activities and tells how many of them were the notice. */
+    private static int takeNoticeStarts(AskMainPadActivity home) {
+        int notices = 0;
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && TeacherExitActivity.class.getName().equals(next.getComponent().getClassName())) {
+                notices++;
+            }
+        }
+        return notices;
+    }
+
+    @Test
+    public void aMovedAccountGetsTheNoticeOnTheHome() throws Exception {
+        TeacherExitActivity notice = openNotice(openMovedHome());
         assertEquals("老师您好～\n\n您的账号已迁移至星河学堂老师版，后续请通过星河学堂老师版小程序或星河学堂老师版APP登录使用。",
                 ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheTargetAppTheJumpLeavesTheNoticeOpenUntilItIsClosed() throws Exception {
+        TeacherExitActivity notice = openNotice(openMovedHome());
         // Baseline for the next steps: the jump tap must leave this count unchanged, and the close
         // must add exactly one.
         int seen = server.count(SEEN);
@@ -104,10 +138,25 @@
         assertFalse(notice.isFinishing());
         assertEquals(seen, server.count(SEEN));
 
+        closeAndAwaitReport(notice, seen);
+    }
+
+    /** Closes the notice and waits for the one report that must follow the given count. */
+    private void closeAndAwaitReport(TeacherExitActivity notice, int seen) throws Exception {
         MainScreens.tap(notice.findViewById(R.id.tvClose));
         assertTrue(notice.isFinishing());
         MainScreens.await("notice reported seen", () -> server.count(SEEN) == seen + 1);
         pending = false;
+    }
+
+    @Test
+    public void aClosedNoticeIsReportedOnceAndTheHomeOpensItNoMore() throws Exception {
+        AskMainPadActivity home = openMovedHome();
+        TeacherExitActivity notice = openNotice(home);
+        int seen = server.count(SEEN);
+        closeAndAwaitReport(notice, seen);
+        // Emptied here, so the count at the end holds only starts made after the close.
+        takeNoticeStarts(home);
 
         // the home's next user fetch finds the account no longer marked
         int infos = server.count(USER_INFO);
@@ -117,5 +166,21 @@
         EventBus.getDefault().post(new RefreshUserEvent());
         MainScreens.await("user fetched again without the flag", () -> server.count(USER_INFO) > infos
                 && UserBll.getInstance().getMyUserInfoEntity().getSchoolUserInfo().getTransferPopupFlag() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, takeNoticeStarts(home));
+        assertEquals(seen + 1, server.count(SEEN));
+    }
+
+    @Test
+    public void anUnclosedNoticeIsNotReportedAndComesBackWithTheNextHome() throws Exception {
+        AskMainPadActivity first = openMovedHome();
+        int seen = server.count(SEEN);
+        openNotice(first);
+        // Emptied here, so the notice opened below is a new start and not the first one read twice.
+        takeNoticeStarts(first);
+
+        TeacherExitActivity again = openNotice(openHome());
+        assertEquals(seen, server.count(SEEN));
+        closeAndAwaitReport(again, seen);
     }
 }
